A local media scan treats anything it could not read as if the file were gone. If the video query fails while the audio query works, every stored video is deleted from the library. One bad row throws away its whole table, and a file whose length cannot be determined loses its stored entry.

A stored entry should be removed only when the scan really shows its file is no longer eligible. After a partial failure, everything readable should still be saved and stale entries should wait for a later, complete scan. Existing entry points and return values must keep working.

The trouble starts with how a table query reports its outcome. queryMediaTable returns a fresh empty list in three cases: the cursor is null, the query has no rows, or anything throws. Only the second means that the table is empty. The other two mean that nothing is known about it, yet the caller receives the same value for all three.

queryLocalMedia then appends the video list to the audio list, and from there nobody can tell that a part is missing. After the permission check, updateLocalMusic stops early only if the combined list is empty. When audio succeeds and video fails, the run continues as though the device held no videos.

The damage happens in syncMediaDatabase. It collects the ids of the new entities, loads the stored rows and marks every stored row with an absent id as stale, and the stale rows are deleted. Say the stored ids are 11 and 12 for audio and 40 for a video, and the video cursor comes back null. The new ids are 11 and 12, so 40 is stale and is deleted, although its file may be perfectly fine.

The same confusion exists at two smaller scales. In readMediaRows a single row that throws ends the loop, and the catch in queryMediaTable turns the whole table into an empty list. In fillMissingMetadata a file whose stored duration is 0 and still reads back as 0 fails the one-minute check and is dropped, so its id never reaches the sync and its stored row goes too.

What is missing is a way to carry "could not be read" alongside the rows. I want a small scan result that holds three things: the rows that were read, the ids of files known to exist but not readable, and whether the scan covers everything. The sync can then delete only what the scan is able to vouch for.

I considered throwing from queryMediaTable on failure so that updateLocalMusic gives up. That would protect the stored rows, but it also discards a good audio scan because of a bad video one. Returning null for a failed table has the same flaw as a signal, and it would break anyone who adds to the returned list. Keeping the rows and withholding only the deletion loses the least.

When a whole table fails, it would be nicer still to delete stale audio while sparing videos. The sync only compares ids, though, and nothing in these lines shows which table a stored row came from. So I skip deletion entirely for an incomplete scan. With 11, 12 and 40 stored and video failing, the complete flag is false, 11 and 12 are written and nothing is deleted. A later complete scan computes stale rows as usual, so an entry that really is obsolete only stays a little longer.

For rows, I read each one inside its own try. Take three long tracks with ids 7, 8 and 9, where the title of 8 throws. Today the table yields an empty list. With the new code 7 and 9 are kept, "8" goes into the set of unread ids, and a stored row for 8 is spared while other stale rows can still be removed. If even the id of the bad row cannot be read, there is nothing to protect individually, so the scan becomes incomplete.

A column index of -1 is a different matter, since it probably makes every row throw. If all rows fail, I rethrow the first error. That keeps the present outcome for a table that is unreadable as a whole: queryMediaTable catches it, stores the permission key, reports once and ends with no rows. If only some rows fail, the first error is reported once along with the number skipped, rather than once per row. An error while advancing the cursor also lands in that catch, but the rows already collected stay in the scan, which is marked incomplete.

For durations, the new record is made right after the file has been read. A stored 0 that reads back as 0 for id 25 adds "25" to the unread ids; the file is still left out of the result, as today, but its stored row survives. A 0 that reads back as 45000 is known to be too short, so it is dropped without protection and its stored row can go. One consequence is that an entry stored with an unknown length by a run without metadata filling now stays after a run with filling. I think that is right, because the file does exist.

The public methods keep their names and signatures. queryLocalMedia, queryMediaTable and readMediaRows become thin wrappers that return the scan's list, and the two-argument fillMissingMetadata and the one-argument syncMediaDatabase delegate to fuller versions. The one-argument sync passes an empty unread set and a complete scan, so it deletes exactly what it deletes today. Callers of the list-returning queries do notice that a partly broken table now gives its readable rows instead of none, which is what the task wants. The rest of the program also passes MediaStoreHelper around as a plain parameter, in startWork for instance, and the instance slots and constructors are untouched by this.

I leave the early return for an empty list alone. If no row at all comes back, updateLocalMusic still logs its warning, returns -1 and never reaches the sync, so nothing is deleted on that path. A query that succeeds with no rows still counts as read. A table the user has not granted access to probably answers that way too, and marking it incomplete would stop stale audio from ever being removed for someone who only grants audio.

The ids have to match in form. updateLocalMusic turns mediaId into the entity id with String.valueOf, so the unread set holds strings made the same way from the same long. I am also relying on DriveUtils.syncDriveFileEntities only writing the entities it is given; its name and its place before the separate delete suggest so, but that should be checked, because a deletion inside it would bypass the new rule.

Tests should pin down the decisions rather than the plumbing. With a null video cursor, the audio entities are written and no stored row is deleted. With one bad row among three, the other two come back and only that id is spared. With every row failing, the table is empty and the scan incomplete. A length of 0 after reading keeps the stored row, while 45000 does not. Finally, a clean scan of both tables must still delete a stored id that appears in neither, since an over-cautious sync would quietly fill the library with dead entries.

@@ -1,9 +1,10 @@
 /*
  * Scans MediaStore for music and video, can read missing duration and tags from the files, and
  * mirrors the result into the database as file entities. updateLocalMusic checks permission, and
- * queryLocalMedia runs queryMediaTable (getColumnIndexes, then readMediaRows) for each table.
- * fillMissingMetadata then filters and completes the rows, and syncMediaDatabase writes the new
- * entities and deletes stale ones. Instances also serve other roles through three untyped slots
+ * scanLocalMedia runs scanMediaTable (getColumnIndexes, then scanMediaRows) for each table,
+ * noting in a LocalMediaScan what could not be read. fillMissingMetadata then filters and
+ * completes the rows, and syncMediaDatabase writes the new entities and deletes stale ones, but
+ * spares what the scan could not read. Instances also serve other roles through three untyped slots
  * whose contents the chosen constructor decides: two-way mapping tables, identity migration,
  * properties-file saving, playback stream setup, and render callbacks that write indented text.
  * Each instance method casts the slots to the types it expects.
@@ -81,6 +82,31 @@
    public Object extraStore;
 
    /**
+    * What a scan of MediaStore found, together with what it could not read, so that an unreadable
+    * file is not mistaken for a deleted one.
+    */
+   public static final class LocalMediaScan {
+      /** The rows that were read, in query order. */
+      public final ArrayList<MediaFileInfo> mediaFiles = new ArrayList<MediaFileInfo>();
+
+      /**
+       * Ids, as decimal strings, of files that MediaStore lists but whose row or duration could
+       * not be read.
+       */
+      public final HashSet<String> unreadIds = new HashSet<String>();
+
+      /** False once a table, or a row whose id is unknown, could not be read. */
+      public boolean complete = true;
+
+      /** Appends the other scan; the result is complete only if both parts are. */
+      public void addAll(LocalMediaScan other) {
+         this.mediaFiles.addAll(other.mediaFiles);
+         this.unreadIds.addAll(other.unreadIds);
+         this.complete = this.complete && other.complete;
+      }
+   }
+
+   /**
     * Mode 10 points mainStore and subStore at the same immutable empty list and leaves extraStore
     * null. Any other mode creates three separate HashMaps, which addMapping requires.
     */
@@ -98,8 +124,16 @@
    }
 
    public static ArrayList queryLocalMedia(Context context) {
+      return scanLocalMedia(context).mediaFiles;
+   }
+
+   /**
+    * Scans the audio and the video table. A failure in one of them leaves the rows of the other in
+    * the result, which is then marked as incomplete.
+    */
+   public static LocalMediaScan scanLocalMedia(Context context) {
       System.currentTimeMillis();
-      ArrayList mediaFiles;
+      LocalMediaScan scan;
       try {
          AppLog.info("Querying local audio...");
          Uri contentUri;
@@ -114,7 +148,7 @@
          // Only audio rows flagged as music are kept. Videos are read unfiltered and appended
          // after the audio, so each part stays newest-first but the combined list is not sorted as
          // a whole.
-         mediaFiles = queryMediaTable(context, contentUri, "is_music = 1", 1);
+         scan = scanMediaTable(context, contentUri, "is_music = 1", 1);
          AppLog.info("Querying local videos...");
          if (Build.VERSION.SDK_INT >= 29) {
             contentUri = MediaStore.Video.Media.getContentUri("external");
@@ -122,13 +156,12 @@
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
          }
 
-         ArrayList videos = queryMediaTable(context, contentUri, null, 2);
-         mediaFiles.addAll(videos);
+         scan.addAll(scanMediaTable(context, contentUri, null, 2));
       } finally {
          System.currentTimeMillis();
       }
 
-      return mediaFiles;
+      return scan;
    }
 
    /**
@@ -136,6 +169,14 @@
     * media longer than one minute.
     */
    public static ArrayList fillMissingMetadata(MetadataReader metadataReader, ArrayList mediaFiles) {
+      return fillMissingMetadata(metadataReader, mediaFiles, new HashSet<String>());
+   }
+
+   /**
+    * Same as above, and also adds to unreadIds the id of every file whose duration stays unknown
+    * after reading it. Such a file is left out of the result, but it is not known to be too short.
+    */
+   public static ArrayList fillMissingMetadata(MetadataReader metadataReader, ArrayList mediaFiles, HashSet<String> unreadIds) {
       ArrayList result = new ArrayList();
       result.ensureCapacity(mediaFiles.size());
 
@@ -158,6 +199,9 @@
                changed = true;
             }
             durationMs = readDuration;
+            if (durationMs <= 0L) {
+               unreadIds.add(String.valueOf(mediaId));
+            }
          }
 
          // Files still at or under 60000 ms are dropped before any tag is read. For example, a
@@ -231,7 +275,8 @@
          AppLog.info("getAndUpdateLocalMusic/read media permission not granted");
          return -1;
       }
-      ArrayList mediaFiles = queryLocalMedia(context);
+      LocalMediaScan scan = scanLocalMedia(context);
+      ArrayList mediaFiles = scan.mediaFiles;
       if (mediaFiles.isEmpty()) {
          AppLog.warn("getAndUpdateLocalMusic/Unable to read local files");
          return -1;
@@ -243,7 +288,7 @@
          // Try-with-resources closes the reader once every file has been processed, even if
          // filling throws.
          try (MetadataReader metadataReader = new MetadataReader(context)) {
-            mediaFiles = fillMissingMetadata(metadataReader, mediaFiles);
+            mediaFiles = fillMissingMetadata(metadataReader, mediaFiles, scan.unreadIds);
          }
          System.currentTimeMillis();
       }
@@ -256,7 +301,7 @@
       }
       mediaFiles.size();
       driveFiles.size();
-      syncMediaDatabase(driveFiles);
+      syncMediaDatabase(driveFiles, scan.unreadIds, scan.complete);
       return driveFiles.size();
    }
 
@@ -285,28 +330,40 @@
    }
 
    /**
-    * Queries every column, newest date_modified first. On a null cursor, no rows or any exception
-    * it returns a fresh empty list, so callers can always add to the result. A null from
-    * getColumnIndexes makes readMediaRows throw inside the try, which also ends in the empty list.
+    * Returns the rows scanMediaTable could read, in a fresh list that callers can always add to. A
+    * failed query and a table without rows both give an empty list here.
     */
    public static ArrayList queryMediaTable(Context context, Uri contentUri, String selection, int mediaType) {
+      return scanMediaTable(context, contentUri, selection, mediaType).mediaFiles;
+   }
+
+   /**
+    * Queries every column, newest date_modified first. A null cursor or any exception marks the
+    * scan as incomplete, while a query without rows is a complete scan of an empty table. Rows
+    * read before an exception are kept. A null from getColumnIndexes makes scanMediaRows throw
+    * inside the try, before any row is read.
+    */
+   public static LocalMediaScan scanMediaTable(Context context, Uri contentUri, String selection, int mediaType) {
+      LocalMediaScan scan = new LocalMediaScan();
       try {
          ContentResolver contentResolver = context.getContentResolver();
          AppLog.info("URI: %s", new Object[]{contentUri.toString()});
          try (Cursor cursor = contentResolver.query(contentUri, null, selection, null, "date_modified DESC")) {
             if (cursor == null) {
                AppLog.error(null, "Failed to retrieve music: cursor is null");
-               return new ArrayList();
-            }
-            // readMediaRows reads the current row before advancing, so the cursor must already be
+               scan.complete = false;
+               return scan;
+            }
+            // scanMediaRows reads the current row before advancing, so the cursor must already be
             // on the first row.
             if (!cursor.moveToFirst()) {
                AppLog.error(null, "Failed to move cursor to first row (no query results).");
-               return new ArrayList();
-            }
-            return readMediaRows(cursor, contentUri, getColumnIndexes(mediaType, cursor));
+               return scan;
+            }
+            scanMediaRows(cursor, contentUri, getColumnIndexes(mediaType, cursor), scan);
          }
       } catch (Exception e) {
+         scan.complete = false;
          // Stores whether read permission was held as a Crashlytics key before logging, so the
          // report shows if a missing grant was involved.
          boolean hasPermission = hasReadPermission(context);
@@ -315,8 +372,8 @@
          store.setCustomKey("has_local_files_read_permission", permissionValue);
          Analytics.logException(e);
          AppLog.log(5, "Failed to read local files", e, new Object[0]);
-         return new ArrayList();
-      }
+      }
+      return scan;
    }
 
    /**
@@ -466,66 +523,130 @@
    }
 
    /**
-    * Precondition: the cursor is on its first row, as queryMediaTable ensures. Rows of 60000 ms or
-    * less are skipped unless the duration is zero or negative, which is kept for
-    * fillMissingMetadata to resolve. counter counts kept rows only.
+    * Returns the rows scanMediaRows keeps, under the same precondition.
     */
    public static ArrayList readMediaRows(Cursor cursor, Uri contentUri, ParcelUtils columnIndexes) {
+      LocalMediaScan scan = new LocalMediaScan();
+      scanMediaRows(cursor, contentUri, columnIndexes, scan);
+      return scan.mediaFiles;
+   }
+
+   /**
+    * Precondition: the cursor is on its first row, as scanMediaTable ensures. A row that cannot be
+    * read is skipped and noted in the scan. If that happens to every row, the table as a whole is
+    * unreadable and the first error is thrown. counter counts kept rows only.
+    */
+   public static void scanMediaRows(Cursor cursor, Uri contentUri, ParcelUtils columnIndexes, LocalMediaScan scan) {
       AppLog.info("Listing...");
-      int title = columnIndexes.titleColumn;
-      AppLog.info("Title column index: " + title);
-      int id = columnIndexes.idColumn;
-      AppLog.info("ID column index: " + id);
-      final int artistColumnIndex = columnIndexes.artistColumn;
-      final int albumColumnIndex = columnIndexes.albumColumn;
-      final int dateModColumnIndex = columnIndexes.dateModifiedColumn;
-      final int durationColumnIndex = columnIndexes.durationColumn;
-      final int genreColumnIndex = columnIndexes.genreColumn;
+      AppLog.info("Title column index: " + columnIndexes.titleColumn);
+      AppLog.info("ID column index: " + columnIndexes.idColumn);
       int counter = 0;
-      int mimeTypeColumnIndex = columnIndexes.mimeTypeColumn;
-      final ArrayList mediaFiles = new ArrayList();
-      mediaFiles.ensureCapacity(cursor.getCount());
+      int rowCount = 0;
+      int failedCount = 0;
+      RuntimeException firstError = null;
+      scan.mediaFiles.ensureCapacity(cursor.getCount());
       do {
-         final long mediaId = cursor.getLong(id);
-         Uri mediaUri = ContentUris.withAppendedId((Uri)contentUri, (long)mediaId);
-         String artist = cursor.getString(artistColumnIndex);
-         String album = cursor.getString(albumColumnIndex);
-         String mediaTitle = cursor.getString(title);
-         String mimeType = cursor.getString(mimeTypeColumnIndex);
-         String genre = (Build.VERSION.SDK_INT >= 30) ? cursor.getString(genreColumnIndex) : null;
-         long duration = cursor.getLong(durationColumnIndex);
-         if (duration > 60000L || duration <= 0L) {
-            // date_modified is scaled by 1000 into milliseconds; for example, 1200 becomes
-            // 1200000.
-            long mediaDateModifiedMs = cursor.getLong(dateModColumnIndex) * 1000L;
-            mediaFiles.add(new MediaFileInfo(mediaId, artist, mediaTitle, album, genre, mimeType, mediaUri, duration, mediaDateModifiedMs));
-            ++counter;
-            AppLog.info("%d ID: %d Title: %s Duration: %d Mime: %s", new Object[]{counter, mediaId, mediaTitle, duration, mimeType});
+         ++rowCount;
+         try {
+            MediaFileInfo info = readMediaRow(cursor, contentUri, columnIndexes);
+            if (info != null) {
+               scan.mediaFiles.add(info);
+               ++counter;
+               AppLog.info("%d ID: %d Title: %s Duration: %d Mime: %s", new Object[]{counter, info.mediaId, info.title, info.durationMs, info.mimeType});
+            }
+         } catch (RuntimeException e) {
+            ++failedCount;
+            if (firstError == null) {
+               firstError = e;
+            }
+            markRowUnread(cursor, columnIndexes.idColumn, scan);
          }
       } while (cursor.moveToNext());
+
+      if (failedCount == rowCount) {
+         throw firstError;
+      }
+      // Reported once per table, however many rows were skipped.
+      if (firstError != null) {
+         Analytics.logException(firstError);
+         AppLog.log(5, "Skipped %d unreadable media rows", firstError, new Object[]{failedCount});
+      }
       AppLog.info("Done querying media. MusicRetriever is ready with %d songs", new Object[] { counter });
-      return mediaFiles;
-   }
-
-   /**
-    * Collects the new entities' ids, loads the stored rows, and marks as stale every stored row
-    * whose id is absent. New entities are written before stale ones are deleted. If every file was
-    * filtered out upstream, every stored row loaded here is stale and deleted.
+   }
+
+   /**
+    * Reads the cursor's current row. Rows of 60000 ms or less give null unless the duration is zero
+    * or negative, which is kept for fillMissingMetadata to resolve.
+    */
+   private static MediaFileInfo readMediaRow(Cursor cursor, Uri contentUri, ParcelUtils columnIndexes) {
+      long duration = cursor.getLong(columnIndexes.durationColumn);
+      if (duration > 0L && duration <= 60000L) {
+         return null;
+      }
+      long mediaId = cursor.getLong(columnIndexes.idColumn);
+      Uri mediaUri = ContentUris.withAppendedId(contentUri, mediaId);
+      String artist = cursor.getString(columnIndexes.artistColumn);
+      String album = cursor.getString(columnIndexes.albumColumn);
+      String title = cursor.getString(columnIndexes.titleColumn);
+      String mimeType = cursor.getString(columnIndexes.mimeTypeColumn);
+      String genre = (Build.VERSION.SDK_INT >= 30) ? cursor.getString(columnIndexes.genreColumn) : null;
+      // date_modified is scaled by 1000 into milliseconds; for example, 1200 becomes 1200000.
+      long dateModifiedMs = cursor.getLong(columnIndexes.dateModifiedColumn) * 1000L;
+      return new MediaFileInfo(mediaId, artist, title, album, genre, mimeType, mediaUri, duration, dateModifiedMs);
+   }
+
+   /**
+    * Notes the current row's id as unread. Without a readable id the file cannot be told apart from
+    * a deleted one, so the whole scan becomes incomplete.
+    */
+   private static void markRowUnread(Cursor cursor, int idColumn, LocalMediaScan scan) {
+      try {
+         scan.unreadIds.add(String.valueOf(cursor.getLong(idColumn)));
+      } catch (RuntimeException e) {
+         scan.complete = false;
+      }
+   }
+
+   /**
+    * Treats driveFiles as the result of a complete scan: every stored row whose id is absent from
+    * it is deleted, so an empty list deletes every stored row loaded here.
     */
    public static void syncMediaDatabase(ArrayList<GoogleDriveFileEntity> driveFiles) {
-      final HashSet<String> googleFileIds = new HashSet<String>(driveFiles.size());
+      syncMediaDatabase(driveFiles, new HashSet<String>(), true);
+   }
+
+   /**
+    * Loads the stored rows and returns those whose id is neither among the new entities nor in
+    * unreadIds.
+    */
+   private static ArrayList<GoogleDriveFileEntity> findStaleEntities(ArrayList<GoogleDriveFileEntity> driveFiles, HashSet<String> unreadIds) {
+      final HashSet<String> presentIds = new HashSet<String>(unreadIds);
       for (final GoogleDriveFileEntity entity : driveFiles) {
-         googleFileIds.add(entity.googleDriveFileId);
+         presentIds.add(entity.googleDriveFileId);
       }
       final ArrayList<GoogleDriveFileEntity> staleEntities = new ArrayList<GoogleDriveFileEntity>();
       final List<GoogleDriveFileEntity> list = (List<GoogleDriveFileEntity>) AppUtils.performTransaction((DatabaseQuery) AppDatabase.instance.googleDriveFileDao().database, true, false, new DatabaseQueryTask("local_files", 5));
       for (GoogleDriveFileEntity entity : list) {
-         if (!googleFileIds.contains(entity.googleDriveFileId)) {
+         if (!presentIds.contains(entity.googleDriveFileId)) {
             staleEntities.add(entity);
          }
       }
-      list.size();
-      staleEntities.size();
+      return staleEntities;
+   }
+
+   /**
+    * Writes the new entities, then deletes the stale ones. Rows named in unreadIds are never stale.
+    * After an incomplete scan nothing is deleted, because a missing id does not show that the file
+    * is gone; the next complete scan catches up.
+    */
+   public static void syncMediaDatabase(ArrayList<GoogleDriveFileEntity> driveFiles, HashSet<String> unreadIds, boolean complete) {
+      final ArrayList<GoogleDriveFileEntity> staleEntities;
+      if (complete) {
+         staleEntities = findStaleEntities(driveFiles, unreadIds);
+      } else {
+         AppLog.warn("Local media scan was incomplete, keeping all stored files");
+         staleEntities = new ArrayList<GoogleDriveFileEntity>();
+      }
       DriveUtils.syncDriveFileEntities(driveFiles);
       if (!staleEntities.isEmpty()) {
          AppDatabase.instance.googleDriveFileDao().delete(staleEntities);
